The coupon payload tells us which coupons the chosen orders can and cannot use, and each coupon carries a check flag. However, nothing in it keeps that flag to a single pick. Nothing finds the picked coupon, and nothing says how much a coupon actually takes off an order amount. Every screen has to repeat that logic with BigDecimal comparisons, which are easy to get wrong. The payload should be able to pick one usable coupon by id and return the current pick. A coupon should say whether an amount meets its threshold and what discount it gives, never more than the amount itself.

Today ValidCouponBean is a passive holder. It has two public lists, availableCoupons and noAvailableCoupons. Each MatchCouponBean inside them carries a threshold and a reduce as BigDecimal, plus a boolean check with isCheck and setCheck. The payload's whole job is to describe which coupons an order can use, yet it has no behaviour for the one thing screens do with it: choose a coupon and apply it to an amount.

Nothing ties the check flag on one coupon to the flags on the others. A screen that calls setCheck(true) on a second coupon ends up with two checked coupons unless it first walks both lists and clears them. The field comment itself warns that either list may be null. So each screen that does this has to repeat the null checks and the loop. Reading the choice back has the same problem: nothing returns the checked coupon, so callers loop again.

Applying a coupon to an order has the same gap. The field comment already notes that threshold and reduce must be compared with compareTo, because equals weighs scale and treats 10.0 and 10.00 as different. That rule lives only in a comment, and every caller that checks "does this order reach the threshold" has to follow it. The confirm screen probably builds a MatchCouponBean itself and works out the payable amount. A discount larger than the order amount would drive the price below zero unless the caller remembers to cap it.

I keep the feature inside the bean. The payload gets a way to pick one usable coupon by id and a way to read back the pick. The coupon gets a threshold test and a discount calculation. Putting the selection on ValidCouponBean rather than on MatchCouponBean is deliberate. Only the payload sees both lists, so only it can guarantee a single pick. A static helper on the nested class would need the lists passed in and would gain nothing.

The selection method is selectCoupon(int id). It walks availableCoupons and sets check to true only on the first coupon whose getId equals the id, setting false on all the others. It then clears check on everything in noAvailableCoupons. A coupon the order cannot use must never stay checked, even if some earlier screen flagged it. The method returns the picked coupon, or null when no usable coupon has that id. In that case nothing is left checked, which gives callers a natural way to take a pick back. I take an int because getId returns int. The string form only matters for setId, which I leave untouched along with its NumberFormatException behaviour. Both lists are null-checked inside, so the method is safe on a payload where the server omitted one list.

The companion getCheckedCoupon returns the first coupon in availableCoupons whose flag is set, or null. I deliberately do not look in noAvailableCoupons. A checked unusable coupon is a state selectCoupon never produces, and returning one would invite applying a coupon that cannot be applied. If a caller still sets flags by hand and checks two coupons, "first checked wins" is a predictable answer.

On MatchCouponBean, isReachedBy(BigDecimal orderAmount) returns false for a null amount. A null threshold counts as no minimum. Otherwise it compares with compareTo(threshold) >= 0, so an amount exactly at the threshold qualifies regardless of scale. discountFor(BigDecimal orderAmount) returns BigDecimal.ZERO when reduce is null or the threshold is not met. Otherwise it returns reduce capped at the order amount, then floored at zero. The floor covers a negative reduce or a negative amount, so the result can never increase the price or go below zero.

Some example values. Take a coupon with threshold 100 and reduce 20. Today a caller that writes amount.equals(threshold) with an amount of 100.00 gets false and rejects a valid coupon. With the new lines, isReachedBy(100.00) is true and discountFor(100.00) is 20. isReachedBy(99.5) is false and discountFor(99.5) is 0. Now take a coupon with threshold 0 and reduce 30 against an order of 25. Today nothing stops a caller from subtracting 30 and showing minus 5. With the new lines, discountFor(25) gives 25, so the payable amount is exactly zero.

For selection, take availableCoupons holding ids 3 and 7, with 3 already checked. selectCoupon(7) leaves 3 unchecked and 7 checked and returns the coupon with id 7. getCheckedCoupon then returns that same object. selectCoupon(99) unchecks both and returns null, and getCheckedCoupon returns null afterwards.

Nothing existing changes shape. Callers construct MatchCouponBean with new, call setApplyAll, setBeginTime, setReduce, setCouponDesc and the other setters, and read availableCoupons.size() directly. All of that keeps compiling and behaving as it does. The new members are methods only, so JSON mapping into the public fields is unaffected. Adding methods does alter the default serialVersionUID the runtime computes, since none is declared. The objects are probably only passed between screens of the same build, so that is harmless, but it is worth keeping in mind if anything ever persists them.

The comments need updating alongside the code. The note that both lists must be checked before iterating stays true for direct access, but should say the new helpers do that themselves. The BigDecimal comment should point out that the threshold and discount helpers already follow the compareTo rule. The check field needs its meaning stated. setCheck should say it touches only one coupon and that the payload's selection keeps a single pick. The class header should mention the new abilities.

Tests should pin several cases. First, an amount equal to the threshold at a different scale (100.00 against 100) is reached. Second, the discount is capped at the order amount and is zero below the threshold or with a null reduce. Third, a null threshold means any non-null amount qualifies. Fourth, selectCoupon leaves exactly one coupon checked, clears every flag in noAvailableCoupons, and returns null for an unknown id. Fifth, both helpers on ValidCouponBean survive null lists.

@@ -2,7 +2,8 @@
  * The class is its own payload and splits coupons into two public lists, one usable and one not,
  * both of the same MatchCouponBean type. Each coupon keeps its money amounts as BigDecimal, its
  * times as text and a check flag. Being Serializable, the whole answer or a single coupon can be
- * passed between screens.
+ * passed between screens. The answer can pick one usable coupon by id and report the current pick,
+ * and a coupon can tell whether an order amount meets its threshold and what it takes off.
  */
 package com.quadeto.base_module.bean;
 
@@ -16,10 +17,54 @@
 public class ValidCouponBean extends BaseResponse<ValidCouponBean> implements Serializable {
     /**
      * Both lists are public fields with no initializer, so either can be null and must be checked
-     * before iterating.
+     * before iterating. selectCoupon and getCheckedCoupon do that check themselves.
      */
     public List<MatchCouponBean> availableCoupons;
     public List<MatchCouponBean> noAvailableCoupons;
+
+    /**
+     * Marks the usable coupon with the given id as checked and clears the check flag on every
+     * other coupon in both lists, so at most one coupon is picked at a time. Coupons in
+     * noAvailableCoupons are never checked by this method. An id that matches no usable coupon
+     * leaves nothing checked, which is how a pick is taken back.
+     *
+     * @param id the id of the coupon to pick
+     * @return the picked coupon, or null if no usable coupon has that id
+     */
+    public MatchCouponBean selectCoupon(int id) {
+        MatchCouponBean selected = null;
+        if (availableCoupons != null) {
+            for (MatchCouponBean coupon : availableCoupons) {
+                boolean match = selected == null && coupon.getId() == id;
+                coupon.setCheck(match);
+                if (match) {
+                    selected = coupon;
+                }
+            }
+        }
+        if (noAvailableCoupons != null) {
+            for (MatchCouponBean coupon : noAvailableCoupons) {
+                coupon.setCheck(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first usable coupon whose check flag is set, or null if none is checked or
+     * availableCoupons is null
+     */
+    public MatchCouponBean getCheckedCoupon() {
+        if (availableCoupons == null) {
+            return null;
+        }
+        for (MatchCouponBean coupon : availableCoupons) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 
     public static class MatchCouponBean implements Serializable {
         private int id;
@@ -36,6 +81,7 @@
         /**
          * threshold and reduce are BigDecimal, so sums stay exact. Compare them with compareTo,
          * because equals also weighs scale, and 10.0 and 10.00 are not equal under it.
+         * isReachedBy and discountFor already follow that rule.
          */
         private BigDecimal threshold;
         private BigDecimal reduce;
@@ -47,6 +93,10 @@
         private String updateTime;
         private String tagIds;
         private int newUserFlag;
+        /**
+         * Whether the user has picked this coupon. ValidCouponBean.selectCoupon keeps at most one
+         * coupon checked across both lists.
+         */
         private boolean check;
 
         public int getId() {
@@ -109,6 +159,29 @@
             this.reduce = reduce;
         }
 
+        /**
+         * Tells whether an order amount meets this coupon's threshold. A null threshold counts as
+         * no minimum; a null amount never meets it.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            return threshold == null || orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the given order amount: reduce, capped at the order
+         * amount so the price never drops below zero, and never negative itself. It is zero when
+         * the threshold is not met or reduce is null.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            if (reduce == null || !isReachedBy(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(orderAmount).max(BigDecimal.ZERO);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -161,6 +234,9 @@
             return check;
         }
 
+        /**
+         * Changes only this coupon. Use ValidCouponBean.selectCoupon to keep a single pick.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
